The spectrum panel always repaints 25 times a second while it is active, and nothing outside the panel can change that. On a slow machine this is more drawing than some people want, and on a fast one the bars and the waveform could move more smoothly. Let the application choose how many repaints a second the panel aims for, from 1 to 100, and read the chosen rate back. A new rate should take hold promptly even while the panel is running. Rates outside that range should be refused. A panel nobody adjusts must keep today's 25.

The pace of the display is settled in one expression today: the timer field is built as new Timer(40, this). The 40 is a literal, the field is private and final, and the only handle on it from outside is setActive, which starts or stops it. A caller can therefore have 25 repaints a second or none. Even the class comment states 25 as a fixed fact.

That one number has to serve very different situations. Every tick asks for a repaint, and every repaint has the current model draw itself again, so the drawing cost grows directly with the rate. Somebody on a weak machine would probably accept 10 a second, while somebody with a fast one may prefer 50. Neither can be had without changing the literal for everyone, so the rate should become a property of the panel.

I express it as repaints a second rather than as a delay in milliseconds. The class comment already speaks in those terms, and a larger number meaning smoother motion is what a settings control would show. The conversion is 1000 / frameRate in whole milliseconds. The default of 25 gives exactly 40, so a panel whose rate is never touched builds the same timer as now. The player window creates the panel, gives it a visualizer and calls setActive(true); all of that still compiles and still gets 25 a second.

Whole milliseconds mean that some rates are only approximate. Asking for 30 gives 33 ms, a shade over 30 a second, and asking for 60 gives 16 ms, nearer 62. For an animation that is harmless, but it rules out deriving the getter from the timer: 1000 / 16 is 62, so a caller who sets 60 would read back something else, and a control bound to the value would jump. I keep the requested number in its own field, and getFrameRate returns that.

The range needs limits at both ends. Zero would divide by zero, and a negative rate would produce a negative or zero delay that makes no sense for a timer. Anything above 1000 would round down to a delay of 0, which amounts to ticking as fast as the queue allows. I settle on 1 to 100, that is 1000 ms down to 10 ms, since going faster than a repaint every 10 ms is unlikely to be worth the work. Both limits are public constants so that a slider or a menu can use them without repeating the numbers.

Outside the range I throw IllegalArgumentException rather than clamp. Clamping would quietly leave the panel at a rate different from the one asked for, and the caller would find out only by reading it back. The check comes before anything is assigned, so a refused call leaves both the stored rate and the timer as they were. The message names the range and the offending value.

Swing's Timer has two waits, the one before the first tick and the one between later ticks, and the constructor sets both from its single argument. If I called only setDelay, a panel slowed to 1 a second would still make its first tick after 40 ms each time it was activated, and a panel sped up to 100 would still wait 40 ms for its first tick instead of 10. So setFrameRate sets the initial delay and the repeating delay to the same value.

A running timer needs one more step. The tick already queued was scheduled with the old delay, and changing the delay does not move it. Going from 1 to 50 repaints a second could leave the display still for up to 1000 ms before the 20 ms pace began. Restarting the timer drops that tick and begins again with the new wait. I do it only when isRunning says so, because restart also starts a stopped timer, and choosing a rate must not activate a panel that was switched off. A stopped panel simply uses the new rate at its next setActive(true).

Restarting has a small cost: each call puts the next tick off by one full new delay. A caller that sends the same value again and again, as a slider does while it is held, could hold the display still for no reason. Returning early when the rate is unchanged avoids that. A stream of different values can still delay ticks for as long as it lasts, which I accept, since it settles as soon as the last value arrives.

A test should pin down that a new panel reports 25, that 60 reads back as 60, and that 1 and 100 are accepted while 0 and 101 throw and leave the earlier rate in place. It should also check that setting a rate on an inactive panel produces no ticks, and that an active one moved from 1 to 50 ticks well before a second has passed. The comments that call the rate fixed have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Paints the current SpectrumModel from the FFT source inside the panel's insets. setVisualizer
  * swaps the model and repaints, and showSpectrum and showWaveform pick one of the two fixed views.
- * setActive starts or stops the timer, whose ticks come back through actionPerformed as repaints.
+ * setActive starts or stops the timer, whose ticks come back through actionPerformed as repaints,
+ * and setFrameRate chooses how many of them there are in a second.
  */
 package com.lorderen.mediaplayer;
 
@@ -24,16 +25,24 @@
 import javax.swing.Timer;
 
 /**
- * Shows a SpectrumModel drawn from the engine's spectrum source, 25 times a second while active.
+ * Shows a SpectrumModel drawn from the engine's spectrum source, repainted at a steady rate while
+ * active: 25 times a second unless setFrameRate says otherwise.
  */
 public final class SpectrumPanel extends JPanel implements ActionListener {
 
+    /** The slowest rate setFrameRate takes: one repaint a second. */
+    public static final int MIN_FRAME_RATE = 1;
+    /** The fastest rate setFrameRate takes: a repaint every 10 ms. */
+    public static final int MAX_FRAME_RATE = 100;
+    /** 25 repaints a second, which is 40 ms between ticks. */
+    private static final int DEFAULT_FRAME_RATE = 25;
+
     private final FftAnalyzer source;
     /**
-     * 40 ms between ticks gives 25 repaints a second; a Swing timer fires on the event dispatch
-     * thread.
+     * Ticks at the current frame rate, 40 ms apart until setFrameRate changes it; a Swing timer
+     * fires on the event dispatch thread.
      */
-    private final Timer timer = new Timer(40, this);
+    private final Timer timer = new Timer(1000 / DEFAULT_FRAME_RATE, this);
     /**
      * Stays null until a view is set, and while null paintComponent draws only the black
      * background.
@@ -41,6 +50,11 @@
     private SpectrumModel visualizer;
     private final Visualizer spectrum = new Visualizer();
     private final Visualizer waveform = new Waveform();
+    /**
+     * The rate as it was asked for. The timer holds whole milliseconds, so the rate cannot be
+     * worked back from its delay: 60 a second becomes 16 ms, which would read as 62.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
 
     public SpectrumPanel(FftAnalyzer source) {
         this.source = source;
@@ -75,6 +89,36 @@
         return this.visualizer;
     }
 
+    /** The repaints a second asked for, whether or not the panel is active. */
+    public int getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
+     * Sets how many repaints a second the panel aims for while active, from MIN_FRAME_RATE to
+     * MAX_FRAME_RATE. An inactive panel stays inactive and uses the rate once it is started.
+     *
+     * @throws IllegalArgumentException if the rate is outside that range
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate must be from " + MIN_FRAME_RATE + " to "
+                    + MAX_FRAME_RATE + ": " + frameRate);
+        }
+        if (frameRate == this.frameRate) {
+            return;
+        }
+        this.frameRate = frameRate;
+        int delay = 1000 / frameRate;
+        // The timer keeps the wait before its first tick apart from the wait between ticks.
+        this.timer.setInitialDelay(delay);
+        this.timer.setDelay(delay);
+        if (this.timer.isRunning()) {
+            // The tick already queued would still wait out the old delay, up to a whole second.
+            this.timer.restart();
+        }
+    }
+
     public void setActive(boolean active) {
         if (active) {
             this.timer.start();
